The strokeDrawable variant that takes its own stroke colour, fill colour and radius is hard to diagnose. Both colours are plain Ints that must be colour resource IDs, so an ARGB value or other wrong number compiles and then fails at runtime, with nothing to say which of the two was wrong or which view was being styled. When it succeeds, there is no record of what was applied. Make a failed lookup identify the bad argument, its value and the view in the log, and offer an opt-in debug trace of successful calls. Callers must still get the same backgrounds and exceptions.

The four-argument strokeDrawable takes strokeColor and solidColor as bare Ints and passes each to ContextCompat.getColor inside the builder chain. The comment above it says they are resource IDs and not ARGB values, but nothing in the signature enforces that. A caller who passes a resolved colour gets clean compilation and then a Resources.NotFoundException at runtime. The two lookups look the same and sit next to each other, so the exception alone does not say which argument was at fault, and it knows nothing of the TextView.

Take strokeColor = 0xFFF8E3BD passed as an Int, which is -465987, together with a valid solidColor. Today the stroke lookup throws, and the trace points at a builder expression with two similar calls in it. With the change, the same exception leaves the function, but an error entry comes first, reading strokeDrawable: strokeColor=0xfff8e3bd does not resolve to a colour, expected a colour resource ID, followed by the view. Printing the value in hex matters: as a decimal it means nothing, while the leading ff gives away an opaque ARGB colour at once.

I want the lookup in one small private function, resolveColor, which receives the argument's name along with its value. A single try around the whole builder chain would be shorter, but it would lose the very fact I am after, namely which of the two arguments failed. It would also cover the radius and stroke width conversions, which have nothing to do with colour resources. Calling the function from the same positions in the chain keeps the evaluation order: corner radius, stroke width, stroke colour, then fill.

The function catches only Resources.NotFoundException, logs it and throws the same object again. Swallowing it and falling back to some default colour would be a change of behaviour, and it would hide the mistake behind a wrong-looking view. Wrapping it in a clearer exception is tempting as well, but any caller that catches the present type would then be let down. If both colours are bad, only strokeColor is reported, since the exception ends the call before solidColor is looked up. That is acceptable, because the second mistake surfaces on the next run.

The other gap is the silent one. Two valid IDs in swapped order, or a radius already converted to pixels, produce a background that is wrong without any failure. For that I add a debug line after the background is set, giving the resource names, the radius in dp and the view. With colour resources called border and panel and a radius of 12f, the present code sets the background and says nothing; the new code sets the same background and, when debug is on, writes stroke=border, solid=panel, radius=12.0dp. Swapped arguments are then plain to read.

That line has to be cheap when nobody wants it. BlindsMyAdapter calls strokeDrawable, probably this variant and probably while binding rows, so it can run often during scrolling. I therefore guard it with Log.isLoggable for the DrawableUtils tag at debug level, which is off by default on Android, and neither the name lookups nor the string building happen unless someone turns that tag on. getResourceEntryName can itself throw for an unknown ID, but by that point both IDs have already resolved as colours, so the trace should not introduce a failure of its own.

For the view I rely on its own toString, which on Android includes the class and, where there is one, the view's ID name. That is enough to find it in a layout, and it avoids printing the label text, which could hold something that belongs to the user.

A test should pin down that a bad strokeColor and a bad solidColor each still raise Resources.NotFoundException, and that the error entry names the right argument in each case. It should also confirm that a valid call sets a background and leaves the text colour alone, with debug both on and off. The function's comment needs a sentence on the logging, so that a reader knows the exception still reaches the caller.

@@ -6,6 +6,8 @@
  */
 package com.cyvanix.digital.Utils
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,6 +17,8 @@
 
 class DrawableUtils {
     companion object {
+
+        private const val TAG = "DrawableUtils"
 
         /**
          * Uses 25dp corners and a gradient running from bg_color_FAE7C5 to bg_color_E9BC7B. It
@@ -62,23 +66,43 @@
          * strokeColor and solidColor are colour resource IDs, not ARGB values, because they go
          * through ContextCompat.getColor. radius is given in dp and converted with SizeUtils.
          * Unlike the other stroke helpers, it leaves the text colour unchanged.
+         * A colour that does not resolve is logged with its argument name and the view, and the
+         * Resources.NotFoundException still reaches the caller. Successful calls are traced when
+         * debug logging is enabled for TAG.
          */
         fun strokeDrawable(view: TextView,strokeColor:Int,solidColor:Int,radius:Float) {
 
             val drawable = DrawableCreator.Builder()
                     .setCornersRadius(SizeUtils.dp2px(App.appContext,radius).toFloat())
                     .setStrokeWidth(SizeUtils.dp2px(App.appContext,0.5f).toFloat())
-                    .setStrokeColor( ContextCompat.getColor(
-                            App.appContext,
-                            strokeColor
-                    ))
-                    .setSolidColor( ContextCompat.getColor(
-                            App.appContext,
-                            solidColor
-                    ))
+                    .setStrokeColor(resolveColor(view, "strokeColor", strokeColor))
+                    .setSolidColor(resolveColor(view, "solidColor", solidColor))
                     .build()
             view.setBackground(drawable)
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val resources = App.appContext.getResources()
+                Log.d(TAG, "strokeDrawable: stroke=${resources.getResourceEntryName(strokeColor)}" +
+                        ", solid=${resources.getResourceEntryName(solidColor)}" +
+                        ", radius=${radius}dp, view=$view")
+            }
+        }
+
+
+        /**
+         * Resolves one colour argument of strokeDrawable. If the lookup fails, it logs the
+         * argument's name, its value in hex and the view, then rethrows the same exception. The
+         * hex form makes an ARGB value passed by mistake easy to recognise.
+         */
+        private fun resolveColor(view: View, argument: String, colorRes: Int): Int {
+            try {
+                return ContextCompat.getColor(App.appContext, colorRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "strokeDrawable: $argument=0x${Integer.toHexString(colorRes)}" +
+                        " does not resolve to a colour, expected a colour resource ID" +
+                        ", view=$view", e)
+                throw e
+            }
         }
 
 
